The mapping for a realm's per-locale message texts spells out its two key column names by hand wherever they are needed: once on each key field, and twice each in the join to the text table, all packed into one very long line. Nothing ties these copies together, so a slip in one still compiles and only shows once the mapping is used. Each key column name should be stated in a single place, and the join should be easy to read. The tables, columns, key and everything callers do must stay exactly as they are.

The entity has a composite key made of a locale and a realm, and the names of the two key columns are plain string literals. "LOCALE" sits on the locale field and twice more in the join columns of the texts map. "REALM_ID" sits on the realm association and twice more in the same join. That makes six literals for two facts, four of them on the one line that declares the collection table.

The copies are not independent. In each join column, referencedColumnName has to name a column of the owning table, which is exactly the column the matching key field declares. The compiler knows nothing of that link. If someone touched the locale field's column name and missed the join, or typed "LOCAL" in one of the four places, the class would still compile. The mistake would probably surface when the persistence provider builds the mapping, or when it first queries a column that does not exist.

The smallest cure is to give each column name one private constant in the entity and have every annotation refer to it. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so the provider reads the same strings as before. Misspelling a constant's name is a compile error, which is the protection the literals lack.

I considered shortening the join instead. Dropping the joinColumns altogether is not safe, because the default join column names are derived from the entity name as well as the key column, and so would not be plain REALM_ID and LOCALE. That would point the mapping at columns the text table does not have. Dropping only referencedColumnName is no better: with more than one join column, each has to say which key column it refers to. So both attributes stay, and only the source of their values changes.

One constant per column means the text table and the owning table share it. That matches the mapping as it stands, where name and referencedColumnName hold the same string in both join columns. If the tables ever diverge, the name attribute can take a value of its own while referencedColumnName keeps following the key field. I want the comment on the constants to say that they cover both tables, so nobody changes one with only the owning table in mind.

The constants belong in the entity and not in Key. Key carries the values of a key, while column names are part of the mapping, and every annotation that needs them is on the entity's own fields. They can be private, since those annotations sit inside the class body. Static fields are not persistent state, so the provider does not take them for extra columns. I leave NAME, VAL and the table name as literals, because nothing in this mapping has to agree with a second copy of them.

Take the entry for locale "de" in realm "r1", with a text "greeting" mapped to "Hallo". Today its text row is found through REALM_ID = "r1" and LOCALE = "de", because the two join columns carry those literals. With the constants in place the first join column still resolves to name "REALM_ID" referencing "REALM_ID", and the second to "LOCALE" referencing "LOCALE", in the same order. The same row is found and the map still holds "Hallo" under "greeting". An entry for "fr" in "r1" differs only in the LOCALE value, so its texts stay separate as they do now.

Comments need a little care as well. The one on the locale field says its name must match Key.locale, and with a column constant directly below, "its name" could be read as the column's. I would make it say that the field's name and type are what must match, and that the column name plays no part. The comment at the top of the file should mention that the two key column names are declared once, since a reader who wants to know where they come from will look there first.

Callers see nothing of this. RealmAdapter creates the entity, sets the locale and realm, fills the texts map, and looks entries up with a Key built from the locale and the realm's id. None of that goes through a column name. No stored data is affected either, because every table and column name handed to the provider is the same string.

A test could read the CollectionTable annotation from the texts field and check that there are two join columns, REALM_ID then LOCALE, each with equal name and referencedColumnName. It should compare against literal strings, so that an accidental change to a constant fails the test. A round trip through the database would complete it: store different texts for "de" and "fr" in one realm, clear the persistence context, and check that each locale gets back only its own.

@@ -1,8 +1,9 @@
 /*
  * Maps one realm's message overrides for one locale to a REALM_LOCALIZATIONS row whose key is the
  * pair (locale, realm), declared through the nested Key id class. The texts map is an element
- * collection stored in REALM_LOCALIZATION_TEXT and joined on both key columns. Equality and
- * hashing use the same pair of values as the key.
+ * collection stored in REALM_LOCALIZATION_TEXT and joined on both key columns. The names of those
+ * two columns are declared once, as constants, and used by the key fields and the join alike.
+ * Equality and hashing use the same pair of values as the key.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -31,21 +32,38 @@
 @IdClass(RealmLocalizationTextsEntity.Key.class)
 public class RealmLocalizationTextsEntity {
     /**
+     * Column of the locale half of the key. REALM_LOCALIZATIONS and REALM_LOCALIZATION_TEXT both
+     * use this name, so it serves the key field as well as both sides of the join.
+     */
+    private static final String LOCALE_COLUMN = "LOCALE";
+
+    /**
+     * Column of the realm half of the key. Like the locale column, it has the same name in both
+     * tables.
+     */
+    private static final String REALM_ID_COLUMN = "REALM_ID";
+
+    /**
      * Both join columns are needed because the owner's key is composite. Each text row belongs to
      * exactly one (realm, locale) pair, and a NAME can appear only once within that pair.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
     @Column(name = "VAL")
-    @CollectionTable(name = "REALM_LOCALIZATION_TEXT", joinColumns = {@JoinColumn(name = "REALM_ID", referencedColumnName = "REALM_ID"), @JoinColumn(name = "LOCALE", referencedColumnName = "LOCALE")})
+    @CollectionTable(
+            name = "REALM_LOCALIZATION_TEXT",
+            joinColumns = {
+                    @JoinColumn(name = REALM_ID_COLUMN, referencedColumnName = REALM_ID_COLUMN),
+                    @JoinColumn(name = LOCALE_COLUMN, referencedColumnName = LOCALE_COLUMN)
+            })
     protected Map<String, String> texts = new HashMap<>();
 
     /**
-     * Part of the composite key together with realm. Its name and type must match Key.locale for
-     * the id class to line up.
+     * Part of the composite key together with realm. The field's name and type must match
+     * Key.locale for the id class to line up; the column name plays no part in that.
      */
     @Id
-    @Column(name = "LOCALE")
+    @Column(name = LOCALE_COLUMN)
     protected String locale;
 
     /**
@@ -55,7 +73,7 @@
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "REALM_ID")
+    @JoinColumn(name = REALM_ID_COLUMN)
     protected RealmEntity realm;
 
     public Map<String, String> getTexts() {
